When the news startup config cannot be built because of the caller's person data, the error says too little. A missing record yields only "No person found with id …", and a failed conversion names no user. Both messages should state the failed step and the signed-in user's id, so support can tell the cases apart.

The endpoint takes the id from authContext.getUserId(), loads the DBPerson and converts it to a Person. There are two ways this can go wrong, and both are poorly described. If the record is missing, the message is "No person found with id " plus the id, which reads as if the client had asked for some person, although the id really belongs to the signed-in user. If the converter returns null, ObjectUtil.checkNotNull receives only the converted value, so whatever it throws cannot mention the user or the conversion.

I keep both checks where they are and improve what they say. For the missing record, NoSuchElementApiException stays, because its type probably decides the response that clients get; only its text changes. For the conversion I do not reuse that exception: the record was found, so reporting it as not found would mislead. Guava's Preconditions.checkNotNull takes a message template and returns the value, so it fits the same assignment, and Guava is already used here for ImmutableSet. It throws NullPointerException, which is probably what the present helper throws as well, though that should be checked. The ObjectUtil import then gives way to the Preconditions one, and the comment that names ObjectUtil has to be reworded.

Take a user whose id prints as 42. With no record, the text today is "No person found with id 42"; it becomes "Cannot build the news config: no person record found for signed-in user with id 42". With a record that converts to null, today's failure carries no id; it becomes a NullPointerException saying "Cannot build the news config: person record with id 42 could not be converted". A successful conversion still yields the same Person.

A test should pin the exception type and the id in the message for each case, with a mocked converter returning null for the second. It should also confirm that the entity type lookup is not reached in either. Anything that matches the old not-found text literally would need updating, so that is worth a search.

@@ -9,7 +9,7 @@
 package de.braretix.connect.api.news.controller;
 
 import com.ellebex.toro.admin.shared.server.superoperty.Settings;
-import com.ellebex.toro.common.shared.util.ObjectUtil;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.api.connect.common.exception.NoSuchElementApiException;
@@ -82,12 +82,18 @@
     PersonId id = authContext.getUserId();
     DBPerson dbPerson = _personService.getPersonById(id);
     // A missing person record ends the request with NoSuchElementApiException before any other
-    // service is called, so no config is built for an unknown user.
+    // service is called, so no config is built for an unknown user. The message says whose id it
+    // is, because the client never sent one.
     if (dbPerson == null) {
-      throw new NoSuchElementApiException("No person found with id " + id);
+      throw new NoSuchElementApiException(
+          "Cannot build the news config: no person record found for signed-in user with id " + id);
     }
-    // The converted person goes through ObjectUtil.checkNotNull before it is stored in the Config.
-    Person person = ObjectUtil.checkNotNull(_dbPersonConverterFactory.converterToPerson().apply(dbPerson));
+    // A null from the converter is a fault on our side and not a missing record, so it fails with
+    // its own message that names the conversion and the user id.
+    Person person = Preconditions.checkNotNull(
+        _dbPersonConverterFactory.converterToPerson().apply(dbPerson),
+        "Cannot build the news config: person record with id %s could not be converted",
+        id);
     ImmutableSet<EntityType> entityTypes = _entityTypeAppMappingService.getEntityTypesForApp(CoreApp.NEWS);
     // The create-menu info is computed from the full auth context, so it can differ from one
     // caller to another.
